The mail list tests check that read, flag, spam and move reach the selected mail, but not that they stop there. An action that also flagged every other mail in the inbox would pass, and the spam step only waits for one mail in the spam folder without checking which one it is. The tests should fail when an action touches a mail that is not selected. That should also hold for a selected mail with others around it in the inbox. Acting on the wrong mail is about the worst thing this screen can do to a user.

The test that acts on selected mails follows only the mail it selects. It waits for `first.flagged`, sends the spam action and waits until the spam folder holds one mail. `Second` sits in the same inbox all that time, and its state is never looked at. The header comment describes the same one-sided check: actions are compared with the server's state, with no word on the mails left out of the selection.

Take an app that stars every mail when one is selected. Under the present lines `first.flagged` becomes true, the spam folder reaches a size of 1, and the test moves on, although `Second` is now flagged too. With a check on `Second` right after the spam step, the same app fails there with the message "Second flagged". For a correct app, `second.seen` and `second.flagged` are both false at that point and nothing changes.

The spam wait has a similar hole. A size of 1 is satisfied by any single mail, so an app that sends `Second` to spam instead of `First` gets past that line. The test would probably stumble later, when it tries to select `Second`, but the failure would then point at selection and not at spam. Comparing the subject of the mail in the spam folder with "First" puts the failure where the fault is. I compare subjects here because I would still have to check that marking as spam keeps the server id; for the move to trash the test already relies on that.

The move needs more than an extra assertion. By the time `Second` goes to trash, `First` has already left for spam, so the inbox holds no bystander that a faulty move could take along. I prefer a separate test to reordering the existing one, whose sequence of spam first and move second is sound as it stands. The new test delivers a third mail, refreshes, waits until it shows, and selects `Second`, which leaves `First` and `Third` unselected.

That test then marks the selected mail read, flags it and moves it, waiting on the server after each step as the existing test does. It keeps one selection throughout. The existing test sends spam straight after the star within one selection, so I expect the selection to last until the folder is chosen as well.

When to look at the bystanders matters. A stray write to `Third` could reach the server a moment after the right write to `Second`, so a check made as soon as `second.seen` turns true might miss it. I therefore check `First` and `Third` once, after the move has arrived. This does not rule out a very late write, but it gives one the length of two further steps to show up. Looking both mails up in the inbox by subject at that moment also covers the move itself, because the lookup fails the test when a mail is no longer there.

Two tests now need the trash folder's id, so the lookup by type 3 for the current account moves into a small helper, and its explanation goes with it. The existing move still passes the same id to `onFolderChosen`. The check for an untouched mail is also shared, and it puts the mail's subject in the failure message, since a bare assertion on one of two bystanders would not say which one was hit.

I leave out selecting two mails at once. `select` waits until the selected count is exactly one, so it cannot build a larger selection, and whether a second long press extends the selection still has to be checked. The header comment does need attention: it speaks of one test and "the other", which is wrong once there are three.

@@ -2,9 +2,10 @@
  * Drives the mail list fragment against the stub mail server. Setup delivers two mails to the
  * inbox, signs in, starts the host, refreshes, and waits until both mails show. One test checks
  * that a later pull shows a newly delivered mail, and that a swiped mail leaves the list and comes
- * back when undo is tapped in the snackbar. The other selects mails by long press and checks read,
- * flag, spam and move against the server's state. Server state is read through support.mail, and
- * the list's state through the shared static helpers.
+ * back when undo is tapped in the snackbar. Another selects mails by long press and checks read,
+ * flag, spam and move against the server's state. A third checks that read, flag and move leave
+ * the mails that are not selected alone. Server state is read through support.mail, and the list's
+ * state through the shared static helpers.
  */
 package com.meltarix.portal.ui.maillist;
 
@@ -16,6 +17,7 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.shownMail;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -117,19 +119,55 @@
         waitUntil(() -> first.flagged);
         list.onActionItemClicked(null, new RoboMenuItem(R.id.mark_as_spam));
         waitUntil(() -> support.mail.mailsOf(EMAIL, "SPAM").size() == 1);
+        assertEquals("First", support.mail.mailsOf(EMAIL, "SPAM").get(0).subject);
+        assertUntouched(second);
 
         // Closing the action mode ends the first selection, so the long press on the second mail
         // starts a new selection of exactly one, which select waits for.
         list.closeActionModeIfOpen(true);
         select("Second");
-        // The target folder's id is taken from the app's own folder store by type for the current
-        // account, then passed to onFolderChosen as if picked in the folder chooser.
-        long trashId = ComponentProvider.getApplicationComponent().getFolderProviderClient()
-                .getMailFolderByType(list.getCurrentAccountId(), 3).getId();
-        list.onFolderChosen(trashId);
+        list.onFolderChosen(trashFolderId());
         waitUntil(() -> support.mail.mailsOf(EMAIL, "TRASH").size() == 1);
         // Comparing server ids proves that the moved mail is the second one, the one selected.
         assertEquals(second.id, support.mail.mailsOf(EMAIL, "TRASH").get(0).id);
+    }
+
+    @Test
+    public void readFlagAndMoveLeaveTheUnselectedMailsAlone() {
+        // With three mails in the inbox, an action that reaches the wrong mail or every mail shows
+        // on one of the two that are not selected.
+        support.mail.deliver(EMAIL, "INBOX", "carol@example.com", "Third", "<p>three</p>");
+        list.onRefresh();
+        waitUntil(() -> shownMail(list, "Third") != null);
+        MailServer.Mail second = mailOnServer("Second");
+
+        select("Second");
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.toggle_read));
+        waitUntil(() -> second.seen);
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.toggle_star));
+        waitUntil(() -> second.flagged);
+        list.onFolderChosen(trashFolderId());
+        waitUntil(() -> support.mail.mailsOf(EMAIL, "TRASH").size() == 1);
+        assertEquals(second.id, support.mail.mailsOf(EMAIL, "TRASH").get(0).id);
+        // Checked last, so that a stray change has had time to reach the server. The lookup itself
+        // fails when a mail has left the inbox.
+        assertUntouched(mailOnServer("First"));
+        assertUntouched(mailOnServer("Third"));
+    }
+
+    /**
+     * Returns the id of the trash folder, taken from the app's own folder store by type for the
+     * current account, to be passed to onFolderChosen as if picked in the folder chooser.
+     */
+    private long trashFolderId() {
+        return ComponentProvider.getApplicationComponent().getFolderProviderClient()
+                .getMailFolderByType(list.getCurrentAccountId(), 3).getId();
+    }
+
+    /** Checks that the server's mail is still neither read nor flagged. */
+    private static void assertUntouched(MailServer.Mail mail) {
+        assertFalse(mail.subject + " seen", mail.seen);
+        assertFalse(mail.subject + " flagged", mail.flagged);
     }
 
     /**
